When splitting a line on the keyboard's "next" action goes wrong, the logs tell us almost nothing. The only message is mislabelled "onTextChanged" and shows two bare numbers. Failures are swallowed with a plain stack trace that gives no row or action. Ignored actions leave no trace at all.

We want the log to show which row was split, at what cursor or selection, and how the lines list ended up. We also want failures and skipped actions recorded with enough context to reproduce them.

On IME_ACTION_NEXT with a null event and a non-empty lines list, onEditorAction splits the current row. The text before getSelectionStart stays in the row and the rest becomes tail. A new row is inserted at rowIndex + 1 and handed to listener.insertText. The only diagnostic is one Log.i call. Its message says "onTextChanged:" even though this is an editor action, and it prints only the text length and the selection start joined by "//".

Take "goodbye" with the cursor at 4. Today the log reads "onTextChanged: 7//4". It does not say which row this is, what adapter position the holder reported, or how many lines existed. Nothing is logged after the split either, so the resulting focusIndex and list size are never recorded. Any exception, such as an IndexOutOfBoundsException from lines.set or substring, goes through e.printStackTrace(). That writes to standard error with no mention of the action or position. Finally, when the action is not NEXT, the event is non-null, or the list is empty, the method returns true silently.

I want the messages to stay under the existing tag "onEditorAction" and use literal tags as the file already does. I considered adding a tag constant, but that would touch a third spot in the class for no diagnostic gain.

The entry log becomes a description of the request. It gives the row index, the adapter position, the line count, the text length, and the selection as start-end. getSelectionEnd matters because when a range is selected, the selected text currently ends up in the tail, and without the end value that case cannot be told apart in the log. Two cheap warnings come right after it. One fires when rowIndex lies outside lines. The other fires when the selection start is negative, since substring would then throw. The warnings only log; the split still runs and fails exactly as it does now, so behaviour does not change.

After insertText, one summary line records the row, the head length (read back from lines.get(rowIndex), which the insert at rowIndex + 1 does not shift), the tail length, focusIndex and the new list size. For the example with 5 lines and row 2, that gives "split row 2: head length 4, tail length 3, focusIndex 3, lines 6". With the cursor at the end, the tail length reads 0.

A Log.d line reports ignored actions with actionId, event and line count. The catch block switches to Log.e with the throwable, the actionId and holder.getAdapterPosition(). It deliberately does not touch holder.adapter, because a null adapter may be the very failure being caught, and dereferencing it again would let a second exception escape. The method still returns true on every path.

A test should check two things. First, a split of "goodbye" at 4 still leaves "good" and "bye" with focusIndex pointing at the new row. Second, a forced negative selection still returns true without the handler throwing.

@@ -27,8 +27,19 @@
             if (event == null && actionId == EditorInfo.IME_ACTION_NEXT && holder.adapter.lines
                     .size() > 0) {
                 holder.adapter.dirty = true;
-                Log.i("onEditorAction", "onTextChanged: " + holder.binding.editText.getText().toString()
-                        .length() + "//" + holder.binding.editText.getSelectionStart());
+                Log.i("onEditorAction", "IME_ACTION_NEXT on row " + rowIndex + " (adapter position "
+                        + holder.getAdapterPosition() + ", lines " + holder.adapter.lines.size()
+                        + "): text length " + holder.binding.editText.getText().toString().length()
+                        + ", selection " + holder.binding.editText.getSelectionStart() + "-"
+                        + holder.binding.editText.getSelectionEnd());
+                if (rowIndex < 0 || rowIndex >= holder.adapter.lines.size()) {
+                    Log.w("onEditorAction", "row index " + rowIndex + " is outside lines (size "
+                            + holder.adapter.lines.size() + "), split will fail");
+                }
+                if (holder.binding.editText.getSelectionStart() < 0) {
+                    Log.w("onEditorAction", "no cursor position on row " + rowIndex
+                            + ", split will fail");
+                }
                 if (holder.binding.editText.getText().toString().length() > holder.binding.editText
                         .getSelectionStart()) {
                     holder.binding.editText.setTag("Stop");
@@ -55,10 +66,17 @@
                 holder.adapter.notifyItemInserted(holder.getAdapterPosition() + 1);
                 holder.adapter.listener.insertText(holder.getAdapterPosition() + 1,
                         tail, 0);
+                Log.i("onEditorAction", "split row " + rowIndex + ": head length "
+                        + holder.adapter.lines.get(rowIndex).length() + ", tail length "
+                        + tail.length() + ", focusIndex " + holder.adapter.focusIndex
+                        + ", lines " + holder.adapter.lines.size());
                 return true;
             }
+            Log.d("onEditorAction", "ignored action " + actionId + " (event " + event
+                    + ", lines " + holder.adapter.lines.size() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("onEditorAction", "split failed for action " + actionId
+                    + " at adapter position " + holder.getAdapterPosition(), e);
         }
         return true;
     }
